Reloading a list in the bonus screen goes wrong when the user has moved to another tab in the meantime. If someone asks to change the city from the category list, switches to the actions tab and only then picks a city, the screen tries to treat the actions page as the category list and crashes. The opposite order hands freshly loaded actions to the wrong page. A reload should always reach the list it was requested for, whichever tab is open, and after a user-requested reload the visible list should be fresh too. Tabs, search and the change-city button should otherwise behave as they do today.

The trouble starts in onReloadRequested. It receives a tag that says which list wants reloading, but then it ignores that information when it looks for the fragment: it asks the pager for its current item and takes whatever page sits there. For the category tag it casts that page straight to CategoriesFragment. That holds only as long as the user is still on the tab where the request began, and nothing in the method enforces it.

That assumption is easy to break because choosing a city takes time. The class comment says the city list is fetched first if the cache is empty, so there is a window between tapping the change-city button and seeing the picker. The tabs stay usable during that window as far as onClick is concerned, since none of its branches checks whether a city request is pending. The tag probably travels with the picker and comes back unchanged once a city is chosen, by which time the pager may be on a different page.

Take a concrete case. The user is on the category list, taps change city, then taps the actions tab, and finally picks a city. onReloadRequested probably runs with "fromCategoryFragment" and true while the current index is 2. Under the present lines actions becomes null, getItem(2) returns the actions page, and the cast to CategoriesFragment throws a ClassCastException. With page lookup driven by the tag, the same call resolves to index 1, calls reload(true) on the category page, and then, because index 2 differs from index 1, also runs loadActions(currentSource) so the page in front of the user is refreshed.

The mirror case is quieter but just as wrong. With "fromMyActionsFragment" and true while the user is on index 1, the present code goes to loadActions, which looks up the current page again and gets the category page. Since actions is null, a fetch starts, and according to the class comment the callback objects receive the page that is current at request time. So the result is destined for a category page. I still have to check what the callbacks do with a fragment of the wrong kind, but either a failed cast or a silently lost update is probable, and neither is acceptable.

So the root cause is one confusion in two methods: the page that is showing stands in for the page that the request is about. The fix is to tie each tag to a pager position and to resolve fragments by that position. The positions already exist in the code as bare 0, 1 and 2 in the setCurrentItem calls, and I give them names so that the tab clicks, the search and the reloads all speak about the same three pages.

An obvious smaller alternative is to test the fragment's type before the cast and do nothing if it does not match. I reject that because it trades the crash for a lost reload: the user picks a city and the category list goes on showing the old one. Locking the tabs while the city list loads would also avoid the mismatch, but it makes the whole screen wait on a network call for no benefit.

Reaching a page that is not showing is safe only if that page is alive. The pager has an offscreen limit of 2, and with three pages that keeps all of them within reach from any position. That setting becomes something the reload depends on rather than a mere convenience, so the comment beside it should say so. I also rely on getItem returning the live fragment for an index instead of building a fresh one. The existing search and reload code already rests on that for the current index, so it probably holds for the others, but the adapter is worth a quick check.

Reloading only the tagged page would leave a gap of its own. If the user is looking at the actions when a city chosen from the category list takes effect, the category page gets new data while the visible actions may still belong to the old city until the tab is opened again. For that reason a user-requested reload also refreshes the current page when it differs from the tagged one. When the two are the same page, which is the usual case, there is exactly one reload, as before. When the user has moved to the map, the second step does nothing, because the map has no list here.

Reloads that are not user-requested get no second step. They only say that a page wants its content, and pulling another list along would cause work nobody asked for. An unrecognised tag still reloads nothing at all, although a user-requested one still clears the cached actions first, exactly as the present code does. Keeping that order matters, since loadActions reads the cleared field to decide whether to fetch.

In loadActions the only thing that changes is which fragment it resolves. The choice between the two kinds of request, the city id it reads and the handling of a cached list stay put. onSourceSelected probably reaches it only from the actions page, in which case nothing is different there; should it ever come from elsewhere, the actions page is still the right receiver, because the method deals in nothing but actions.

The click handler has the same habit of recognising pages by fragment class, and it repeats the whole collapse sequence three times. With named positions, "already on this tab" becomes a comparison with the pager's current item, and the three branches reduce to one routine that takes the page. The change-city button gets its tag from the same mapping read in the other direction, so the button and the reload cannot drift apart. On the map there is no tag, hence no picker, as today.

Order inside that routine needs some care. Clearing the search text fires the text watcher, which probably ends up filtering the current page, so it has to happen before the pager moves; otherwise the page being left could keep its filter. On the map the open-search and change-city buttons are both hidden. Today one is hidden just before the page change and the other just after it; doing both afterwards leaves the same visible state unless the page listener touches the open-search button, which I consider unlikely but will check. The keyboard is still dismissed last.

One small difference deserves a mention. The present tab check compares classes and also requires a non-null fragment, so a missing page counts as "not there yet" and the search bar collapses even if the pager already sits on that index. Comparing positions skips that. I see no useful behaviour being lost, since moving to the index one is already on achieves nothing. The search itself keeps its null checks, because the text watcher can fire at any moment and a missing page is ignored there today.

A test should pin down the pairs of tag and current page rather than the happy path alone. With the category tag, true, and the actions tab open, the category page must receive reload(true), no exception may escape, and one actions fetch must start. With the actions tag and the category tab open, the fetch must be bound to the actions page and the category page must reload as well. With tag and tab matching, exactly one reload should occur, and with the false flag no other page should be touched. A last case should click each tab from each position and confirm that the search text is empty, the bar is hidden and the map shows neither button.

@@ -3,9 +3,10 @@
  * plus a search bar and a change-city button, and serves as the BonusPlusCallback the pages call
  * into. Tab clicks collapse the search bar and switch pages. Requests for categories or actions go
  * through checkCityAndLoad: with no saved city it opens a city picker, fetching the city list
- * first if the cache is empty; otherwise it reloads the current page. Actions are fetched through
- * ApiRequestTask with callback objects that receive the page current at request time. The fetched
- * list in `actions` is reused while the requested source matches `currentSource`.
+ * first if the cache is empty; otherwise it reloads the page that the request's source tag stands
+ * for, whichever page is showing. Actions are fetched through ApiRequestTask with callback objects
+ * that always receive the actions page. The fetched list in `actions` is reused while the
+ * requested source matches `currentSource`.
  */
 package ua.renlalix.ap24.beta.fragments.bonusPlus.activity;
 
@@ -39,7 +40,6 @@
 import ua.renlalix.ap24.beta.fragments.bonusPlus.adapters.BonusPlusPagerAdapter;
 import ua.renlalix.ap24.beta.fragments.bonusPlus.callbacks.BonusPlusCallback;
 import ua.renlalix.ap24.beta.fragments.bonusPlus.fragments.ActionsFragment;
-import ua.renlalix.ap24.beta.fragments.bonusPlus.fragments.BonusMapFragment;
 import ua.renlalix.ap24.beta.fragments.bonusPlus.fragments.CategoriesFragment;
 import ua.renlalix.ap24.beta.fragments.bonusPlus.fragments.CityPickerDialogFragment;
 import ua.renlalix.ap24.beta.fragments.bonusPlus.requests.GetActionsRequest;
@@ -57,8 +57,17 @@
 public class BonusPlusActivity extends AppCompatActivity implements View.OnClickListener, BonusPlusCallback {
 
     /**
-     * Source tags that onReloadRequested compares with equals; the change-city button passes the
-     * category and my-actions tags to requestCityList depending on the current page.
+     * Positions of the pages in the pager. NO_PAGE is the answer for a source tag that stands for
+     * no page.
+     */
+    private static final int NO_PAGE = -1;
+    private static final int MAP_PAGE = 0;
+    private static final int CATEGORIES_PAGE = 1;
+    private static final int ACTIONS_PAGE = 2;
+
+    /**
+     * Source tags that travel with a city or reload request. pageForSource and sourceForPage tie
+     * the category and my-actions tags to their pages.
      */
     private String categorySourceTag = "fromCategoryFragment";
     private String myActionsSourceTag = "fromMyActionsFragment";
@@ -151,7 +160,8 @@
 
         pager = (ViewPager) findViewById(R.id.pager);
         // A limit of 2 keeps every page alive with three pages, e.g. from page 0 pages 1 and 2
-        // both stay within reach.
+        // both stay within reach. onReloadRequested relies on this, since the list it reloads need
+        // not be the one showing.
         pager.setOffscreenPageLimit(2);
         pagerAdapter = new BonusPlusPagerAdapter(getSupportFragmentManager());
 
@@ -181,10 +191,10 @@
     }
 
     /**
-     * userRequestd=true drops the cached actions so loadActions refetches. The category tag
-     * assumes the current page is a CategoriesFragment, because the cast fails otherwise. The
-     * my-actions tag reloads with currentSource, so after a "MY_ACTIONS" fetch the same kind is
-     * fetched again. Any other tag does nothing.
+     * userRequestd=true drops the cached actions so loadActions refetches. The tag alone decides
+     * which page reloads, because a city can be picked after the user has moved to another tab.
+     * When that has happened, a user-requested reload also refreshes the page that is showing,
+     * which would otherwise keep its old list. A tag without a page reloads nothing.
      */
     @Override
     public void onReloadRequested(String tagAsSource, boolean userRequestd) {
@@ -192,13 +202,53 @@
             this.actions = null;
         }
 
+        int requestedPage = pageForSource(tagAsSource);
+        if (requestedPage == NO_PAGE) return;
+        reloadPage(requestedPage, userRequestd);
+
         int currentIndex = pager.getCurrentItem();
-        Fragment fragment = pagerAdapter.getItem(currentIndex);
-        if (tagAsSource.equals(categorySourceTag)) {
-            CategoriesFragment categoriesFragment = (CategoriesFragment) fragment;
-            categoriesFragment.reload(userRequestd);
-        } else if (tagAsSource.equals(myActionsSourceTag)) {
-            loadActions(currentSource);
+        if (userRequestd && currentIndex != requestedPage) {
+            reloadPage(currentIndex, true);
+        }
+    }
+
+    /**
+     * The actions page reloads with currentSource, so after a "MY_ACTIONS" fetch the same kind is
+     * fetched again. The map page has no list to reload.
+     */
+    private void reloadPage(int page, boolean userRequestd) {
+        switch (page) {
+            case CATEGORIES_PAGE:
+                CategoriesFragment categoriesFragment = (CategoriesFragment) pagerAdapter.getItem(CATEGORIES_PAGE);
+                categoriesFragment.reload(userRequestd);
+                break;
+
+            case ACTIONS_PAGE:
+                loadActions(currentSource);
+                break;
+        }
+    }
+
+    private int pageForSource(String source) {
+        if (source.equals(categorySourceTag)) {
+            return CATEGORIES_PAGE;
+        } else if (source.equals(myActionsSourceTag)) {
+            return ACTIONS_PAGE;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Returns null for the map page, which has no list that depends on the chosen city.
+     */
+    private String sourceForPage(int page) {
+        switch (page) {
+            case CATEGORIES_PAGE:
+                return categorySourceTag;
+            case ACTIONS_PAGE:
+                return myActionsSourceTag;
+            default:
+                return null;
         }
     }
 
@@ -217,12 +267,11 @@
      * Reads the city from the "siteCityId" preference, defaulting to "-1". It fetches when nothing
      * is cached or the source differs from currentSource. Only "MY_ACTIONS" selects
      * GetMyActionsRequest; any other source fetches all actions and records "ALL_ACTIONS". With a
-     * matching source and a cached list, the list is pushed into the current page, which must then
-     * be an ActionsFragment.
+     * matching source and a cached list, the list is pushed into the actions page. That page is
+     * the receiver in every case, even while another tab is showing.
      */
     void loadActions(final String source) {
-        int currentIndex = pager.getCurrentItem();
-        Fragment fragment = pagerAdapter.getItem(currentIndex);
+        Fragment fragment = pagerAdapter.getItem(ACTIONS_PAGE);
         String cityId = getSharedPreferences("ap24", MODE_PRIVATE).getString("siteCityId", "-1");
         if (actions == null || !currentSource.equals(source)) {
             if (source.equals("MY_ACTIONS")) {
@@ -263,19 +312,23 @@
     }
 
     /**
-     * Dispatches on the exact class of the current page, so a subclass of either fragment would
-     * not match. The map page and a null page ignore the text.
+     * Filters the list on the page that is showing. The map page and a null page ignore the text.
      */
     void applySearch(String text) {
         int currentIndex = pager.getCurrentItem();
         Fragment fragment = pagerAdapter.getItem(currentIndex);
-
-        if (fragment != null && fragment.getClass().equals(CategoriesFragment.class)) {
-            CategoriesFragment fragmentCategories = (CategoriesFragment) fragment;
-            fragmentCategories.filter(text);
-        } else if (fragment != null && fragment.getClass().equals(ActionsFragment.class)) {
-            ActionsFragment fragmentMyActions = (ActionsFragment) fragment;
-            fragmentMyActions.filter(text);
+        if (fragment == null) return;
+
+        switch (currentIndex) {
+            case CATEGORIES_PAGE:
+                CategoriesFragment fragmentCategories = (CategoriesFragment) fragment;
+                fragmentCategories.filter(text);
+                break;
+
+            case ACTIONS_PAGE:
+                ActionsFragment fragmentMyActions = (ActionsFragment) fragment;
+                fragmentMyActions.filter(text);
+                break;
         }
     }
 
@@ -287,6 +340,20 @@
         if (!searchEdit.getText().toString().isEmpty()) {
             applySearch(searchEdit.getText().toString());
         }
+    }
+
+    /**
+     * Puts the title back in place of the search field and empties the field.
+     */
+    private void collapseSearchBar() {
+        searchEdit.setVisibility(View.GONE);
+        closeButton.setVisibility(View.GONE);
+        searchIcon.setVisibility(View.GONE);
+
+        titleView.setVisibility(View.VISIBLE);
+
+        // setText also fires the SearchTextWatcher added in onCreate.
+        searchEdit.setText("");
     }
 
     @Override
@@ -313,89 +380,50 @@
 
     @Override
     public void onClick(View v) {
-        // The page is looked up through the adapter before the switch so each tab can skip work
-        // when it is already showing.
-        int currentIndex = pager.getCurrentItem();
-        Fragment fragment = pagerAdapter.getItem(currentIndex);
-        final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         switch (v.getId()) {
+            case R.id.tvMap:
+                openTab(MAP_PAGE);
+                break;
+
             case R.id.tvList:
-                // Already on the category list: nothing changes.
-                if (fragment != null && fragment.getClass().equals(CategoriesFragment.class))
-                    break;
-
-                searchEdit.setVisibility(View.GONE);
-                closeButton.setVisibility(View.GONE);
-                searchIcon.setVisibility(View.GONE);
-
-                titleView.setVisibility(View.VISIBLE);
-
-                // setText also fires the SearchTextWatcher added in onCreate.
-                searchEdit.setText("");
-
-
-                pager.setCurrentItem(1, true);
-
-                imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-
+                openTab(CATEGORIES_PAGE);
+                break;
+
+            case R.id.tvMyActions:
+                openTab(ACTIONS_PAGE);
                 break;
 
             case R.id.ivChangeCity:
-                // Chooses the tag from the current page's class; on the map page neither branch
-                // matches and no picker opens.
-                if (fragment.getClass().equals(CategoriesFragment.class)) {
-                    requestCityList(categorySourceTag);
-                } else if (fragment.getClass().equals(ActionsFragment.class)) {
-                    requestCityList(myActionsSourceTag);
+                // The tag keeps the request tied to this page even if the user changes tabs before
+                // picking a city; the map page has no tag and opens no picker.
+                String source = sourceForPage(pager.getCurrentItem());
+                if (source != null) {
+                    requestCityList(source);
                 }
-
-                break;
-
-            case R.id.tvMap:
-                // Already on the map: nothing changes.
-                if (fragment != null && fragment.getClass().equals(BonusMapFragment.class))
-                    break;
-
-                searchEdit.setVisibility(View.GONE);
-                closeButton.setVisibility(View.GONE);
-                searchIcon.setVisibility(View.GONE);
-
-                titleView.setVisibility(View.VISIBLE);
-
-                searchEdit.setText("");
-
-                // On the map page the open-search and change-city buttons stay hidden until
-                // checkCityAndLoad shows them again.
-                openButton.setVisibility(View.GONE);
-
-                pager.setCurrentItem(0, true);
-
-                changeCityButton.setVisibility(View.GONE);
-
-                imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-
-                break;
-
-            case R.id.tvMyActions:
-                // Already on the actions page: nothing changes.
-                if (fragment != null && fragment.getClass().equals(ActionsFragment.class))
-                    break;
-
-                searchEdit.setVisibility(View.GONE);
-                closeButton.setVisibility(View.GONE);
-                searchIcon.setVisibility(View.GONE);
-
-                titleView.setVisibility(View.VISIBLE);
-
-                searchEdit.setText("");
-
-
-                pager.setCurrentItem(2, true);
-
-                imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-
-                break;
-
-        }
+                break;
+        }
+    }
+
+    /**
+     * Collapses the search bar and moves to the given page; does nothing when it is already
+     * showing.
+     */
+    private void openTab(int page) {
+        if (pager.getCurrentItem() == page) return;
+
+        // Emptied before the page changes, so the text watcher still sees the page being left.
+        collapseSearchBar();
+
+        pager.setCurrentItem(page, true);
+
+        if (page == MAP_PAGE) {
+            // On the map page the open-search and change-city buttons stay hidden until
+            // checkCityAndLoad shows them again.
+            openButton.setVisibility(View.GONE);
+            changeCityButton.setVisibility(View.GONE);
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 }
